Every screen has to answer getHandleCustomWindowColor, but the base class never acts on the answer. A screen that asks for a custom window colour gets the same status bar as one that does not, and it does not match the toolbar. When a screen asks for it, the status bar should take a darker shade of the toolbar colour the theme reports. This should happen on platform versions that allow the status bar colour to be set. Subclasses need no change of their own. A toolbar colour of -1, which the file uses to mean "no colour", must leave the window alone.

Today onPostCreate does two things after the platform's own onPostCreate. It looks up the theme's colorPrimary through ThemeUtils.getAttrColor and hands it to onToolbarSwatchReady with -1 as the title swatch. Then it posts onDelayedAdLoad to the decor view. The abstract getHandleCustomWindowColor sits next to the other questions the base class asks its subclasses. Screens such as Audio599681 implement it, but onPostCreate never consults it. So a subclass answers a question whose answer is thrown away. The status bar stays whatever the theme draws by default, even when the toolbar below it has a strong primary colour.

The gap is not in any subclass. The base class owns the creation sequence, and it already computes the colour the window's darker shade would be taken from. onPostCreate holds the toolbar colour in hand at the right moment: the content is laid out and the subclass has just been told its swatch. Acting on getHandleCustomWindowColor there keeps the whole decision in one place, as the header comment describes the design.

I keep the looked-up colour in a local, toolbarColor, instead of calling ThemeUtils.getAttrColor twice. onToolbarSwatchReady gets that value with -1 as before. After it returns, and only when getHandleCustomWindowColor() is true, the same value goes to a new protected applyWindowColor. The order matters a little. The subclass still hears about its swatch first, exactly as now. The window tint comes next, and onDelayedAdLoad is queued last, still running after onPostCreate returns. Screens that answer false see no difference at all.

The code suggests another option: let each subclass tint the status bar inside its own onToolbarSwatchReady. That would repeat the same window code in every screen and leave getHandleCustomWindowColor as dead weight. Tinting unconditionally in the base class is also wrong, because the abstract question exists precisely so screens can opt out. I still make applyWindowColor protected rather than private. A screen that later works out a different background swatch can then call it with that colour, without copying the flag handling.

For the colour itself, I take the toolbar colour and scale its HSV brightness by a constant, STATUS_BAR_BRIGHTNESS = 0.8f, keeping hue and alpha. This follows the usual convention that the status bar is a darker shade of the app bar, and it needs nothing but android.graphics.Color. I considered reading colorPrimaryDark from the theme, since R.attr.colorPrimary already comes through the app's R. But I do not know what ThemeUtils.getAttrColor returns for an attribute the theme leaves unset. Deriving the shade from a colour we already trust avoids that question. The helper darken is a static method with package access, so a plain unit test can reach it.

On the platform side, Window.setStatusBarColor exists only from Lollipop on. applyWindowColor therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, and older devices keep their current look. On newer ones it must clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores the colour. It must also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window otherwise leaves the bar to the system. Both flags are in WindowManager.LayoutParams. Together with Window, Color and Build, they are the new imports.

The -1 convention needs care. The abstract onToolbarSwatchReady documents -1 as "none", so applyWindowColor treats a backgroundSwatch of -1 as nothing to apply and returns. The catch is that -1 as an int is also opaque white, 0xFFFFFFFF. A theme whose primary colour is pure opaque white will therefore not tint the status bar. I accept that because it matches the file's own contract for swatches, and a white status bar with a darkened white would be grey anyway. I note the case in the method's comment.

Two examples. Take a theme whose colorPrimary is 0xFF808080, a mid grey, in a screen that returns true from getHandleCustomWindowColor, on Lollipop or later. Under the present lines onToolbarSwatchReady receives 0xFF808080 and -1, and the status bar is untouched. Under the new lines onToolbarSwatchReady receives the same two values. The window then gets its status bar set to the grey with brightness 128/255 scaled by 0.8, about 0xFF666666, with alpha still 0xFF.

Now take colorPrimary 0xFF3F51B5. Its brightness is 181/255. Scaled by 0.8 the blue channel lands near 145, and the other channels shrink in the same proportion because hue and saturation are kept. The result is roughly 0xFF324190. The same screen answering false, or the same theme on a pre-Lollipop device, ends with exactly today's state.

Comments have to follow. The file header says onPostCreate reports the theme's colour and then queues onDelayedAdLoad. That is no longer the full story, so I add the tinting step between the two. The class Javadoc gains a sentence saying screens that ask for it get a status bar in a darker shade of the toolbar colour. getHandleCustomWindowColor gets a Javadoc saying when it is read and what a true answer does, in the same style as the note on isParentReachable.

Nothing callers rely on moves. The abstract method signatures stay as they are, ParentChecker is untouched, and onCreate's handling of the action bar stays the same. onDelayedAdLoad is still posted to the decor view after the swatch report. The only new members are the private constant, the protected applyWindowColor and the package-level darken. None of them clashes with the overrides the subclasses define.

A test should pin down three things. First, darken keeps alpha and hue and scales brightness by 0.8, for example 0xFF808080 becoming about 0xFF666666 and a half-transparent colour keeping its alpha. Second, applyWindowColor(-1) changes neither the status bar colour nor the window flags. Third, a screen returning false from getHandleCustomWindowColor keeps the default status bar colour after onPostCreate, while one returning true on API 21 or later ends with the darkened primary.

@@ -3,23 +3,35 @@
  * layout, toolbar and parent, and this base class acts on the answers at fixed points of the
  * lifecycle. onCreate runs the platform's own onCreate first, then the subclass's setContentView,
  * then reads the support action bar, so the bar is configured only after the layout is in place.
- * onPostCreate first reports the theme's colour and then queues onDelayedAdLoad.
+ * onPostCreate first reports the theme's colour, then tints the status bar with a darker shade of
+ * it when getHandleCustomWindowColor says so, and then queues onDelayedAdLoad.
  */
 package com.ixdelin.djmengharapkanmump3;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. It sets the screen's content before the screen's own onCreate goes
  * on, shows the toolbar with an Up arrow when a parent screen is reachable, and hands the
- * toolbar's colour to onToolbarSwatchReady once the screen is created.
+ * toolbar's colour to onToolbarSwatchReady once the screen is created. Screens that ask for it
+ * also get a status bar in a darker shade of that colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much of the toolbar colour's brightness the status bar keeps, so the bar reads as a
+     * darker shade of the toolbar rather than the same colour.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /**
      * Tells whether a screen has a parent to go up to.
@@ -41,6 +53,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Read in onPostCreate; when true, the status bar is tinted with a darker shade of the toolbar
+     * colour on platforms that allow it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -89,7 +105,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(toolbarColor, -1);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(toolbarColor);
+        }
         // Posting to the decor view defers the hook until the main thread's queue reaches it,
         // after onPostCreate has returned.
         getWindow().getDecorView().post(new Runnable() {
@@ -98,6 +118,33 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * Tints the status bar with a darker shade of backgroundSwatch. Does nothing for -1, which
+     * stands for no colour (so an opaque white swatch is never applied), or on platforms older
+     * than Lollipop, where the status bar colour cannot be set.
+     */
+    protected void applyWindowColor(int backgroundSwatch) {
+        if (backgroundSwatch == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores its colour, and without this flag the system draws it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(backgroundSwatch));
+    }
+
+    /**
+     * Returns color with its brightness scaled by STATUS_BAR_BRIGHTNESS; hue, saturation and
+     * alpha are kept.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleResId) {
